A calendar in date-range mode cannot show a range that has already been chosen. The single-day calendar accepts an initialSelectedDate, but a layout that picks a range can only bind a listener. Someone reopening a saved range therefore gets no highlight for it and has to remember it.

Let layouts bind the saved range as initialRangeStart and initialRangeEnd, in epoch milliseconds, so that every day from the first through the last is selected. Zero or less should mean no date, as in the single-day calendar. Showing the range must not notify the listener, and layouts that bind only the listener must keep working.

The two calendar pickers are uneven. bindSelectedDate sets single mode, puts the bound date into view.selectedDate and then registers its listener. bindDateRangeSelectionListener sets SELECTION_MODE_RANGE and registers two listeners, and that is all. It takes only the view and the listener, so a layout has nowhere to put a range it already knows. The listener hands out epoch milliseconds for the start and the end, which the app probably stores, but those two values cannot travel back into the calendar through a binding.

The natural place for this is the range adapter itself rather than a separate adapter that only selects days. Two adapters on one view run in an order that the layout author does not control, and I expect that setting the selection mode to range clears whatever is selected. A separate adapter that ran first would then lose its selection. With one adapter the order is fixed: mode first, then the selected days, then the listeners. bindSelectedDate already follows that order.

The adapter's attributes become initialRangeStart, initialRangeEnd and dateRangeSelectionListener, with requireAll set to false. A layout can then bind any of them, and a Long that is left out arrives as null. The form with only a view and a listener has to stay, because binding classes call these functions directly. I keep it under its existing annotation and let it pass null for both dates. With a null start the new selection step is skipped, so that form still sets the mode and the same two listeners and nothing else.

The rule for what counts as a date already exists in bindSelectedDate: null, zero and negative values mean none. The range needs exactly the same rule for both of its ends, and three copies of that takeIf chain could drift apart. I move it into a private helper, toSelectedDay, and have bindSelectedDate use it too. Its results do not change: 0 still gives null and clears the selection, and a positive value still becomes a CalendarDay.

Partial input needs a decision. If the start is present and the end is missing, I select the start day alone. That fits the listener, which reports a single picked day with the same milliseconds as both start and end. If the start is missing, there is nothing sensible to anchor the range to, so the end is ignored. An end that falls before the start selects nothing. I prefer that to swapping the two, because a reversed pair is most likely a mistake in the caller's data, and a plausible highlight would hide it.

For selecting the days, setting only the first and last would mark two separate dates and leave the middle looking unchosen. So I walk from the first day through the last and call setDateSelected for each one. The loop compares CalendarDay values with isAfter instead of comparing timestamps. The reason is time zones where a clock change skips midnight: adding a day with Calendar can land on one o'clock and stay there for the following days, so a timestamp comparison against midnight of the last day would drop that day. A comparison by calendar day does not have this problem.

As an example, take a device set to UTC, a start of 1709424000000 and an end of 1709769600000, which are 3 and 7 March 2024. Today there is no attribute to bind them to, and the calendar comes up in range mode with none of those days marked. With the new attributes the loop selects the 3rd, 4th, 5th, 6th and 7th, and stops when the 8th is after the last day. With the same start and an end of 0, the end becomes null and only the 3rd is selected.

The listener must hear only about picks by the user. setDateSelected changes the selection without calling the listeners. Before selecting, I clear the old selection so that rebinding with another range does not leave days from the previous one. Clearing can notify a date listener that is still registered from an earlier binding, but it does so with selected set to false, and both date listeners here ignore that case. The comment in the adapter about deselecting should say that the initial range is silent too.

I leave the displayed month alone. bindSelectedDate only sets the selection and does not navigate, and moving the calendar to the range would raise questions about how that interacts with other bindings on the same view. A range in another month is therefore selected but has to be scrolled to. That is a separate decision.

The overview comment at the top also needs care. It says what the calendar adapters do and that both date adapters compete for one listener. The competition remains, but the comment should mention the initial selection and the rule about zero, and should name the range and single-day adapters now that the range one has two forms.

Tests should pin down the selected days for a normal range, for equal start and end, for a missing end, for a missing start and for a reversed pair. They should also check that the listener receives nothing while the range is applied, that rebinding with a second range leaves only its own days, and that the listener-only form selects nothing. A range crossing a clock change in a zone that skips midnight deserves its own case. One thing to try on a device is that the first tap after a preselected range starts a fresh one, which the calendar probably handles as it does after a range picked by hand.

@@ -2,9 +2,10 @@
  * Data-binding adapters for images, colors and MaterialCalendarView. Image loading is delegated to
  * whatever ImageLoadingService the layout binds, with the placeholder shown when there is none.
  * Color adapters treat 0 as "no color given". The calendar adapters set the selection mode and
- * convert each CalendarDay to epoch milliseconds for the listener interfaces. Both date adapters
- * call setOnDateChangedListener, and a calendar keeps only one such listener, so whichever adapter
- * binds last wins.
+ * convert each CalendarDay to epoch milliseconds for the listener interfaces. They also select the
+ * day or the range the layout gives as already chosen, and treat 0 or less as "no date given". The
+ * range and single-day adapters both call setOnDateChangedListener, and a calendar keeps only one
+ * such listener, so whichever adapter binds last wins.
  */
 package com.mitania.bases
 
@@ -19,6 +20,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
+import java.util.Calendar
 import java.util.Date
 
 /*
@@ -71,21 +73,35 @@
     decorator?.let { view.addDecorator(it) }
 }
 
-/** A picked range, or a single picked day, reaches the listener as epoch milliseconds. */
-@BindingAdapter("dateRangeSelectionListener")
-fun bindDateRangeSelectionListener(view: MaterialCalendarView, listener: DateRangeSelectionListener?) {
+/**
+ * A picked range, or a single picked day, reaches the listener as epoch milliseconds. The days from
+ * initialRangeStart through initialRangeEnd (epoch milliseconds) are selected at first. Without an
+ * end only the start day is selected, and without a start the end is ignored.
+ */
+@BindingAdapter(value = ["initialRangeStart", "initialRangeEnd", "dateRangeSelectionListener"], requireAll = false)
+fun bindDateRangeSelectionListener(view: MaterialCalendarView, rangeStart: Long?, rangeEnd: Long?, listener: DateRangeSelectionListener?) {
     view.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+    // The mode is set before the days are selected, because changing it can clear the selection.
+    val firstDay = rangeStart.toSelectedDay()
+    if (firstDay != null) {
+        view.selectDays(firstDay, rangeEnd.toSelectedDay() ?: firstDay)
+    }
     // A picked range reports its first and last days. For example, picking the 3rd through the 7th
     // passes the millisecond values of the 3rd and the 7th.
     view.setOnRangeSelectedListener { _, dates ->
         listener?.onDateRangeSelected(dates.first().date.time, dates.last().date.time)
     }
     // A single selected day in range mode reports the same milliseconds as both start and end.
-    // Deselecting a day reports nothing.
+    // Deselecting a day reports nothing, and neither does selecting the initial range.
     view.setOnDateChangedListener { _, date, selected ->
         if (selected) listener?.onDateRangeSelected(date.date.time, date.date.time)
     }
 }
+
+/** This is the form for layouts without an initial range. It selects no days of its own. */
+@BindingAdapter("dateRangeSelectionListener")
+fun bindDateRangeSelectionListener(view: MaterialCalendarView, listener: DateRangeSelectionListener?) =
+    bindDateRangeSelectionListener(view, null, null, listener)
 
 /** One day to pick (epoch milliseconds); the picked day reaches the listener. */
 @BindingAdapter(value = ["initialSelectedDate", "dateChangeListener"], requireAll = false)
@@ -93,8 +109,30 @@
     view.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
     // A value of 0 or less counts as no date and clears the selection. For example, 0 becomes
     // null, so no day is selected.
-    view.selectedDate = selectedDate?.takeIf { it > 0 }?.let { CalendarDay.from(Date(it)) }
+    view.selectedDate = selectedDate.toSelectedDay()
     view.setOnDateChangedListener { _, date, selected ->
         if (selected) listener?.onDateChanged(date.date.time)
     }
 }
+
+/** The day of an epoch millisecond value, or null when the value is missing, 0 or less. */
+private fun Long?.toSelectedDay(): CalendarDay? =
+    this?.takeIf { it > 0 }?.let { CalendarDay.from(Date(it)) }
+
+/**
+ * Selects every day from firstDay through lastDay in place of the current selection. A lastDay
+ * before firstDay selects nothing.
+ */
+private fun MaterialCalendarView.selectDays(firstDay: CalendarDay, lastDay: CalendarDay) {
+    clearSelection()
+    val calendar = Calendar.getInstance()
+    calendar.time = firstDay.date
+    var day = firstDay
+    // Days are compared rather than timestamps. Where a clock change skips midnight, the calendar
+    // can run an hour late from then on, and a timestamp comparison would miss the last day.
+    while (!day.isAfter(lastDay)) {
+        setDateSelected(day, true)
+        calendar.add(Calendar.DATE, 1)
+        day = CalendarDay.from(calendar.time)
+    }
+}
